The button spacing defaults offer filled, tonal, text and tertiary color sets, but no outlined set. Another part of the program already asks for outlined button colors with a two-color call and a default mask of 13, and nothing answers it. Callers also cannot choose their own disabled colors: every color method forces the disabled container and disabled content to come from the token set. Outlined colors should be available, and callers should be able to override the disabled colors where a default mask is accepted. Every existing call must keep returning exactly what it returns today.

Every color method here does the same three things. It pulls the ColorSchemeExtended out of the composer through LocalContentColors.localColorScheme. It asks one of the resolve methods for a FourColors. Then it calls copy with the caller's container and content colors, passing ColorSpaceFlags.UNSPECIFIED in the last two positions. Those last two are the disabled container and disabled content colors, judging by the order the resolve methods build them in. Because UNSPECIFIED is hard-coded there, no caller can change how a disabled button looks. It always gets the token values, which is probably what copy does with UNSPECIFIED.

Two of the methods, containerColorsWithDefault and containerColors, take an int n and read only bit 0. When that bit is set they replace the container with UNSPECIFIED before copying. That is the usual default-mask convention, one bit per color parameter, but it stops at the first bit because the methods only have one color worth defaulting.

The missing style is more pressing. Another part of the program already calls SpacingDefaults.outlinedColors with 0L, the scheme's error color, the composer implementation and 13. No such method exists yet, so that call has nothing to bind to. The mask fits the convention: 13 is binary 1101, so bits 0, 2 and 3 are set and bit 1 is clear. Read as container, content, disabled container and disabled content in that order, the caller wants the default container, its own content color (the error color), and default disabled colors. That tells me the outlined method should accept a four-bit mask even in its two-color form.

So the mask handling needs one shared place. I am adding a private static helper that takes a resolved FourColors, four colors and n. For each of bits 0 to 3 that is set, it replaces the matching color with UNSPECIFIED, then it calls copy with all four. I would rather not copy the four if-blocks into every method, because the mask rule is the part most likely to drift between copies. A private helper also keeps the public surface limited to the methods callers actually use.

Then there are full four-color forms. containerColorsWithDefault and containerColors each get an overload that also takes disabledContainer and disabledContent, reads bits 0 to 3 of n, and hands off to the helper over the secondary or tertiary token set. They are overloads by parameter count, so the existing two-color signatures keep their names and types. The two-color forms now delegate to the new ones, passing UNSPECIFIED for both disabled colors.

The delicate point is what the old forms do with the other bits. Today only bit 0 matters, and the javadoc on containerColorsWithDefault promises that contentColor is always kept. If the two-color form passed n straight through, a caller using n = 3 would suddenly lose its content color. So the two-color forms pass n & 1, and the behavior stays exactly as before. Take containerColorsWithDefault(c, k, composer, 3). Today bit 0 replaces c with UNSPECIFIED, bit 1 is ignored, and the result is the secondary set copied with (UNSPECIFIED, k, UNSPECIFIED, UNSPECIFIED). After the change, n & 1 is 1, so the helper clears only the container and the copy arguments are the same. With n = 0, both versions copy with (c, k, UNSPECIFIED, UNSPECIFIED). I am extending the javadoc to say that only bit 0 is read in the two-color form.

For the outlined style I am adding a two-color outlinedColors(long, long, UiComposerImpl, int), which matches the existing call, and a four-color overload. The two-color form passes n through unchanged. Bits 2 and 3 can only turn UNSPECIFIED into UNSPECIFIED there, so passing the whole mask is harmless. Bit 1 clears the content color, which is what the four-bit convention implies. For the existing call with 13, bit 0 clears the 0L container, the error color stays as content because bit 1 is clear, and the copy of the outlined set receives (UNSPECIFIED, error, UNSPECIFIED, UNSPECIFIED). I typed the composer as UiComposerImpl, like surfaceColors and containerColors, because that call passes the implementation directly.

The outlined token set needs its own resolve method. An outlined button has no fill, so both containers are ColorSpaceFlags.TRANSPARENT, and its content uses ColorRole.Primary, like the secondary set. It differs in the disabled content. I take ButtonColorTokens.onSurfaceDisabledContent at 38.0f / 100.0f alpha, the same token and alpha the on-surface set already uses for its disabled content, instead of the secondary disabled token. I am not reusing resolveSecondaryTokens for outlined buttons. That would tie two styles together that only happen to share their enabled colors today, and their disabled colors would then stay locked to each other.

Caching is a real difference. The other resolve methods store their result on a field of ColorSchemeExtended, such as surfaceTokenColors or tertiaryTokenColors. The scheme has no slot for an outlined set, and that class is not mine to extend here. I could keep a static map from scheme to colors in this class. But that brings questions of lifetime and thread safety that the per-scheme fields avoid, and the work it would save is small: two colorFor lookups, one withAlpha and one allocation. So resolveOutlinedTokens builds a fresh FourColors on every call. Its javadoc says so, so nobody assumes it behaves like the others. The class header currently claims every resolve method builds once and caches, which would become false, so I am rewording it. The new wording says all sets except the outlined one are cached, and that the copy uses the caller's colors with UNSPECIFIED for disabled colors not given and for colors cleared by a mask.

Where things go: the helper sits just before resolveSurfaceTokens, next to the resolve methods it post-processes. The outlined color methods follow containerColors with the other public color methods. resolveOutlinedTokens goes at the end after resolveSecondaryTokens. themedColors and surfaceColors take no mask and I am leaving them alone. The javadoc on themedColors about having no default mask stays accurate, and giving them four-color forms is not needed for this work.

There are edge cases in the helper. A caller might pass UNSPECIFIED itself and leave the bit clear; it then gets the same result as setting the bit, which is fine. A caller might set a bit for a color it also gave explicitly; the bit wins, as it already does for bit 0 in the current methods. Bits above 3 are ignored. Negative masks only matter through their low four bits, because every test is a single-bit AND.

Tests should pin the following. The two-color containerColorsWithDefault and containerColors return the same FourColors values as before for n = 0, 1, 2 and 3. In particular, contentColor survives n = 2 and n = 3. The four-color forms clear exactly the color whose bit is set. outlinedColors(0L, e, composer, 13) yields a transparent container, e as content, a transparent disabled container, and the on-surface disabled content color at 0.38 alpha, assuming copy keeps the token value for UNSPECIFIED, which still has to be checked against FourColors. A test should also confirm that two calls to resolveOutlinedTokens on one scheme give equal values even though they are separate objects.

The static initializer, the paddings, the minimum sizes and indicatorSpacing are unaffected. Nothing in the change touches them, so the check that padding is non-negative runs as it does now.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed paddings and minimum button sizes, plus four-color sets for several button
- * styles. Static initialization builds two PaddingSpec values and checks that their values are
- * non-negative. Each color method reads the color scheme from the composer and gets the four-color
- * set its resolve method builds once and caches on that scheme. It then copies that set with the
- * caller's two colors and UNSPECIFIED for the last two.
+ * styles, including outlined buttons. Static initialization builds two PaddingSpec values and
+ * checks that their values are non-negative. Each color method reads the color scheme from the
+ * composer and gets the four-color set from its resolve method; every set except the outlined one
+ * is built once and cached on that scheme. It then copies that set with the caller's colors, using
+ * UNSPECIFIED for any disabled color the caller does not give and for any color whose bit is set
+ * in the default mask of the methods that take one.
  */
 package unnamed;
 
@@ -55,28 +57,77 @@
 
     /**
      * Bit 0 of n works as a default flag: with n = 1 the caller's container is replaced by
-     * UNSPECIFIED before the copy, while contentColor is always kept.
+     * UNSPECIFIED before the copy, while contentColor is always kept. Only bit 0 is read here, so
+     * the disabled colors always come from the secondary token set.
      */
     public static FourColors containerColorsWithDefault(long container, long contentColor, UiComposer composer, int n) {
+        return SpacingDefaults.containerColorsWithDefault(container, contentColor, ColorSpaceFlags.UNSPECIFIED, ColorSpaceFlags.UNSPECIFIED, composer, n & 1);
+    }
+
+    /**
+     * Like the two-color form, but also takes the disabled container and disabled content colors.
+     * Bits 0 to 3 of n clear container, contentColor, disabledContainer and disabledContent in that
+     * order.
+     */
+    public static FourColors containerColorsWithDefault(long container, long contentColor, long disabledContainer, long disabledContent, UiComposer composer, int n) {
+        return SpacingDefaults.withOverrides(SpacingDefaults.resolveSecondaryTokens((ColorSchemeExtended)((UiComposerImpl)composer).consume(LocalContentColors.localColorScheme)), container, contentColor, disabledContainer, disabledContent, n);
+    }
+
+    public static FourColors surfaceColors(long body, long contentColor, UiComposerImpl composer) {
+        return SpacingDefaults.resolveOnSurfaceTokens((ColorSchemeExtended)composer.consume(LocalContentColors.localColorScheme)).copy(body, contentColor, ColorSpaceFlags.UNSPECIFIED, ColorSpaceFlags.UNSPECIFIED);
+    }
+
+    /**
+     * Follows the same bit 0 default rule as containerColorsWithDefault, but starts from the
+     * tertiary token set. Only bit 0 is read here.
+     */
+    public static FourColors containerColors(long container, long contentColor, UiComposerImpl composer, int n) {
+        return SpacingDefaults.containerColors(container, contentColor, ColorSpaceFlags.UNSPECIFIED, ColorSpaceFlags.UNSPECIFIED, composer, n & 1);
+    }
+
+    /**
+     * Four-color form of containerColors; bits 0 to 3 of n clear container, contentColor,
+     * disabledContainer and disabledContent in that order.
+     */
+    public static FourColors containerColors(long container, long contentColor, long disabledContainer, long disabledContent, UiComposerImpl composer, int n) {
+        return SpacingDefaults.withOverrides(SpacingDefaults.resolveTertiaryTokens((ColorSchemeExtended)composer.consume(LocalContentColors.localColorScheme)), container, contentColor, disabledContainer, disabledContent, n);
+    }
+
+    /**
+     * Outlined style: transparent containers, Primary content and the on-surface disabled content
+     * token at 0.38 alpha. Bit 0 of n clears container and bit 1 clears contentColor; the disabled
+     * colors always come from the outlined token set.
+     */
+    public static FourColors outlinedColors(long container, long contentColor, UiComposerImpl composer, int n) {
+        return SpacingDefaults.outlinedColors(container, contentColor, ColorSpaceFlags.UNSPECIFIED, ColorSpaceFlags.UNSPECIFIED, composer, n);
+    }
+
+    /**
+     * Four-color form of outlinedColors; bits 0 to 3 of n clear container, contentColor,
+     * disabledContainer and disabledContent in that order.
+     */
+    public static FourColors outlinedColors(long container, long contentColor, long disabledContainer, long disabledContent, UiComposerImpl composer, int n) {
+        return SpacingDefaults.withOverrides(SpacingDefaults.resolveOutlinedTokens((ColorSchemeExtended)composer.consume(LocalContentColors.localColorScheme)), container, contentColor, disabledContainer, disabledContent, n);
+    }
+
+    /**
+     * Replaces each color whose bit is set in n (bit 0 container, bit 1 content, bit 2 disabled
+     * container, bit 3 disabled content) with UNSPECIFIED, then copies the token set with all four.
+     */
+    private static FourColors withOverrides(FourColors tokens, long container, long contentColor, long disabledContainer, long disabledContent, int n) {
         if ((n & 1) != 0) {
             container = ColorSpaceFlags.UNSPECIFIED;
         }
-        return SpacingDefaults.resolveSecondaryTokens((ColorSchemeExtended)((UiComposerImpl)composer).consume(LocalContentColors.localColorScheme)).copy(container, contentColor, ColorSpaceFlags.UNSPECIFIED, ColorSpaceFlags.UNSPECIFIED);
-    }
-
-    public static FourColors surfaceColors(long body, long contentColor, UiComposerImpl composer) {
-        return SpacingDefaults.resolveOnSurfaceTokens((ColorSchemeExtended)composer.consume(LocalContentColors.localColorScheme)).copy(body, contentColor, ColorSpaceFlags.UNSPECIFIED, ColorSpaceFlags.UNSPECIFIED);
-    }
-
-    /**
-     * Follows the same bit 0 default rule as containerColorsWithDefault, but starts from the
-     * tertiary token set.
-     */
-    public static FourColors containerColors(long container, long contentColor, UiComposerImpl composer, int n) {
-        if ((n & 1) != 0) {
-            container = ColorSpaceFlags.UNSPECIFIED;
-        }
-        return SpacingDefaults.resolveTertiaryTokens((ColorSchemeExtended)composer.consume(LocalContentColors.localColorScheme)).copy(container, contentColor, ColorSpaceFlags.UNSPECIFIED, ColorSpaceFlags.UNSPECIFIED);
+        if ((n & 2) != 0) {
+            contentColor = ColorSpaceFlags.UNSPECIFIED;
+        }
+        if ((n & 4) != 0) {
+            disabledContainer = ColorSpaceFlags.UNSPECIFIED;
+        }
+        if ((n & 8) != 0) {
+            disabledContent = ColorSpaceFlags.UNSPECIFIED;
+        }
+        return tokens.copy(container, contentColor, disabledContainer, disabledContent);
     }
 
     /**
@@ -144,4 +195,18 @@
         }
         return colors;
     }
+
+    /**
+     * The scheme has no slot for the outlined set, so it is built again on every call instead of
+     * being cached like the other token sets.
+     */
+    public static FourColors resolveOutlinedTokens(ColorSchemeExtended colorScheme) {
+        long transparent = ColorSpaceFlags.TRANSPARENT;
+        // Content uses the Primary role like the secondary set, but the disabled content follows
+        // the on-surface disabled token at 38.0 / 100 = 0.38 alpha.
+        long colorValue = LocalContentColors.colorFor(colorScheme, ColorRole.Primary);
+        long disabledColor = LocalContentColors.colorFor(colorScheme, ButtonColorTokens.onSurfaceDisabledContent);
+        long fadedColor = ColorSpaceFlags.withAlpha(38.0f / 100.0f, disabledColor);
+        return new FourColors(transparent, colorValue, transparent, fadedColor);
+    }
 }
